In the welfare grid, a page that fails to load is treated as the end of the list. When the result comes back null, paging stops, and the only way to continue is to refresh from the top. A failed pull-to-refresh also loses the user's place in the pages.

A failed page should be retryable from the list footer and should request the same page again. A failed refresh should keep the rows and the paging position, and say that it failed. When nothing could be loaded, tapping the empty view should load again. Genuinely empty pages should still end the list.

The welfareResult observer has one condition for success, a result that is neither null nor empty. Everything else goes to the else branch, which calls loadMoreEnd. A null result and an empty list are therefore handled identically, although they mean different things. An empty list says that the server has no more items, while null most likely says that the request failed. The observer's null check shows that null is expected, but I still have to check that WelfareViewModel posts null on an error and not for some other reason.

The consequence lasts longer than the failure itself. onLoadMore returns immediately when loadMoreStatus is LoadMoreStatus.End, so one failed page closes paging until a refresh succeeds. The page counter makes it worse, because onLoadMore increments page before the request is made. Even if the footer allowed another attempt, that attempt would skip the page that never arrived.

Take a user who has three full pages and scrolls on. Today onLoadMore sets page to 4 and requests it, null arrives, and the footer reports the end. With the new behaviour, page stays at 3 while page 4 is being requested, and the null result puts the footer into its failed state. A tap on the footer makes the adapter library call onLoadMore again, which computes 3 + 1 and requests page 4 a second time.

Pull-to-refresh has a related problem. initData sets page to 1 before it knows whether the refresh works. If null then arrives with three pages on screen, the rows stay, but page is 1 and load-more has ended. I want a failed refresh to leave things as they were. In the same example, page remains 3, the footer keeps its earlier state, and if that state allowed more loading, the next load-more requests page 4.

Both cases come down to the same cause: page serves as both the page being requested and the page already reached. I separate the two. mRequestPage holds the page that has been asked for, and page moves to that value only when a result with rows arrives. The alternative is to decrement page in the failure branch, but that only suits load-more. After a failed refresh the old value has already been overwritten by 1, so there is nothing to decrement back to.

For the footer I use loadMoreFail from the load-more module, which the observer already uses for loadMoreComplete and loadMoreEnd. It has a built-in tap-to-retry state, so no new layout is needed. I call it only when loadMoreStatus is Loading, not whenever isLoadMore is true. This way a failed refresh does not turn a footer that had properly ended, or was simply idle, into a failed one. It also covers a refresh that begins while a load-more is running, because the footer then cannot stay stuck in its loading state.

A failed first load or refresh has no footer to report it, so I show a toast for those. The text depends on whether any rows exist: with an empty adapter it tells the user to tap the page, and otherwise it says that the refresh failed. For a failed load-more I show no toast, since the footer already carries the message. If the base view model also shows a toast for network errors, the user would probably see two messages, which is worth checking on a device.

With no rows, initEmptyView already shows includeEmpty, so that view is the natural place to retry. Tapping it calls initData, behind the same FastClickUtil check that the item clicks use, so quick repeated taps do not start several requests. The tap also works when the server really returned nothing. That only asks for page 1 again and does no harm, so I do not track which of the two cases caused the empty view.

Some behaviour stays put. An empty, non-null list still goes to the else branch and ends load-more, and initEmptyView still runs after every result. newInstance is untouched, so IndexTabAdapter keeps creating fragments from the type id as before. I also leave one existing weakness alone: overlapping refresh and load-more requests share a single isLoadMore flag, so a late result can be taken for the other kind. Fixing that would need the result to carry its page number, which is a larger change involving the view model.

A test should drive welfareResult with a fake view model and record the requested pages. After three full pages, a null for page 4 followed by a retry should request page 4 twice and keep the existing rows. A null after a refresh should keep the rows and make the next load-more request page 4, not page 2. An empty list for page 4 should still leave loadMoreStatus at End. Finally, a null first page should show the empty view, and a tap on it should request page 1 again.

@@ -5,7 +5,8 @@
  * and the welfareResult observer either replaces the list or appends to it, depending on
  * isLoadMore. A tap on the follow icon stores the row in mCurrentCollectPosition, so the follow
  * and unfollow observers know which item to flip. EventBus card events make the adapter redraw
- * composite status.
+ * composite status. A null result counts as a failed page: the rows and the page number stay as
+ * they are, and the footer or the empty view lets the user try again.
  */
 package com.lanrotro.indexmodule.core.welfare
 
@@ -53,8 +54,15 @@
 
     // 福利类型
     private var mWelfareType: Int = 1
-    // 页数
+    /**
+     * 页数. The last page that delivered rows; it moves only when a result arrives, so a failed
+     * request leaves it alone.
+     */
     private var page: Int = 1
+    /**
+     * The page asked for most recently. It becomes the value of page once its rows arrive.
+     */
+    private var mRequestPage: Int = 1
     /**
      * The adapter is built over this list, and the span lookup checks its size.
      */
@@ -80,11 +88,12 @@
     }
 
     override fun initData() {
-        // Resetting both makes the next result replace the list instead of appending to it, for
-        // the first load and for pull-to-refresh alike.
+        // Clearing the flag makes the next result replace the list instead of appending to it, for
+        // the first load and for pull-to-refresh alike. page is not reset here, so a failed
+        // refresh does not lose the place in the list.
         isLoadMore = false
-        page = 1
-        viewModel.getWelfare(page, mWelfareType)
+        mRequestPage = 1
+        viewModel.getWelfare(mRequestPage, mWelfareType)
     }
 
     override fun initView() {
@@ -110,6 +119,13 @@
     override fun initListener() {
         binding.refreshLayout.setOnRefreshListener {
             initData()
+        }
+
+        // 空页面点击重试
+        binding.includeEmpty.setOnClickListener { view ->
+            if (!FastClickUtil.isFastClick(view.id)) {
+                initData()
+            }
         }
 
         mAdapter.setOnItemChildClickListener { _, view, position ->
@@ -175,7 +191,11 @@
             if (binding.refreshLayout.isRefreshing) {
                 binding.refreshLayout.finishRefresh()
             }
-            if (it != null && it.isNotEmpty()) {
+            if (it == null) {
+                // 加载失败
+                onPageFailed()
+            } else if (it.isNotEmpty()) {
+                page = mRequestPage
                 // isLoadMore is false after initData and true after onLoadMore, which picks
                 // between replacing and appending.
                 if (!isLoadMore) {
@@ -193,7 +213,7 @@
             } else {
                 mAdapter.loadMoreModule.loadMoreEnd()
             }
-            // Runs after every result, so an empty first page shows the empty view.
+            // Runs after every result, so an empty or failed first page shows the empty view.
             initEmptyView()
         }
     }
@@ -215,8 +235,27 @@
         // Stops paging once the last result ended load-more.
         if (mAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End) return
         isLoadMore = true
-        page++
-        viewModel.getWelfare(page, mWelfareType)
+        // After a failure page is unchanged, so a retry asks for the same page again.
+        mRequestPage = page + 1
+        viewModel.getWelfare(mRequestPage, mWelfareType)
+    }
+
+    /**
+     * Reports a failed page and leaves the rows and page untouched. A footer that is not loading
+     * keeps its state, so a failed refresh neither ends nor reopens load-more.
+     */
+    private fun onPageFailed() {
+        if (mAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            // The footer shows the failure, and a tap on it calls onLoadMore again.
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+        if (!isLoadMore) {
+            if (mAdapter.data.size == 0) {
+                showToast("加载失败，点击页面重试")
+            } else {
+                showToast("刷新失败，请稍后重试")
+            }
+        }
     }
 
     private fun initEmptyView() {
